The callback wrapper is fragile when its registered callbacks change while an event is being forwarded. If a callback adds or removes another callback (or itself) from inside onPreExecute or onError, forwarding can fail with a concurrent-modification error. In onPostExecute, a callback removed by an earlier one in the same round still receives the result. Screens that attach and detach listeners in response to these events need every event to behave the same way. Registering during forwarding should be safe. A callback removed before its turn should not be notified. A newly added one should see each event exactly once.

The wrapper forwards each of the three data provider events to every callback in mCallbacks. The three methods do not do it the same way. onPreExecute and onError iterate the LinkedHashSet directly. onPostExecute iterates a fresh LinkedHashSet copy. That inconsistency is the real weakness. Rosters code registers and unregisters through addCallback and removeCallback, probably from lifecycle methods. Nothing stops one of those calls from happening inside a callback while the wrapper is still in its loop.

Take two callbacks, A and B, registered in that order. Suppose A's onPreExecute calls removeCallback(B). Today the loop in onPreExecute is still holding the set's iterator. When it asks for the next element, the set has been structurally modified, and a ConcurrentModificationException propagates out of onPreExecute into the data provider. B never hears about the request. onError behaves the same. An addCallback(C) from inside A's onError also modifies the set. It blows up on the next step of the loop whenever another callback still follows A. If A happens to be last, the loop ends quietly. So the failure even depends on registration order.

onPostExecute avoids the exception by copying, but it has a different flaw. In the same scenario A removes B, yet the loop runs over the copy, so B still gets onPostExecute with the data. A callback that was unregistered, perhaps because its view is gone, receives a result after it asked not to.

I want one forwarding routine that all three events share. It takes a snapshot of mCallbacks before the first delivery. Before each delivery it checks that the callback is still registered. The snapshot means the set can change freely during delivery without disturbing iteration. The membership check means a callback removed before its turn is skipped. A callback added during delivery is not in the snapshot, so dispatch never reaches it. That is correct, because addCallback already brings a new callback up to date by replay. For the replay to carry the current event, the state has to be written before forwarding starts. onPreExecute and onError already set mState (and mError) before their loops. onPostExecute sets mState and mData first for exactly this reason, as its comment says. So a callback added mid-round sees the event at most once, through the replay.

The code suggests an alternative: just copy the set in onPreExecute and onError the way onPostExecute does. That removes the exception, but it also carries onPostExecute's flaw of notifying removed callbacks into the other two events. I would rather fix both problems in one place. To share the loop without lambdas I use a small private abstract static class with a single deliver method. Each event method passes an anonymous instance that calls the matching callback method with its final parameters. The snapshot becomes an ArrayList. Order is preserved from the LinkedHashSet, and a list is a cheaper copy than another hash set. That needs imports for ArrayList and List.

With the new code, the A/B case in onPreExecute goes like this. The snapshot is [A, B]. A is delivered and removes B. B is no longer in mCallbacks, so it is skipped, and onPreExecute returns normally. In the onError case, A adds C. addCallback sees STATE_ERROR and, with no loaded data, sends C an onError carrying mError, then registers it. Dispatch continues over [A, B] and never touches C, so C gets exactly one onError. In onPostExecute the only caller-visible difference is that a callback removed earlier in the same round no longer receives the data. The order of delivery among the remaining callbacks is unchanged.

There are edge cases. A callback removed and re-added within the same round is still a member when its turn comes. It therefore gets the replay from addCallback and then the dispatched event as well. I accept that because it means the callback deliberately registered again. Nested events also work, for example a callback that synchronously triggers another event. Each dispatch takes its own snapshot, and mState reflects the most recent event. A callback that removes itself is fine, since its delivery is already in progress.

Some comments have to follow. The class Javadoc should state the forwarding guarantees, since callers now depend on them. The comment in onPostExecute speaks of "the loop". The comment in addCallback says the loops "cannot reach this callback twice". Both should describe the snapshot instead. removeCallback deserves a note that it is safe during forwarding.

A test should register A and B, let A remove B inside each of the three events, and assert that nothing is thrown and B is not notified. It should let A add C inside onPreExecute, onError and onPostExecute. It should assert that C receives exactly one matching call each time: for onPostExecute, only when isLoaded() is set, since the replay depends on it. Finally it should check that delivery order matches registration order.

@@ -3,7 +3,9 @@
 import com.garlavo.framework.ui.dp.DataProviderCallback;
 import com.garlavo.framework.ui.dp.DataProviderStatus;
 
+import java.util.ArrayList;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -12,6 +14,11 @@
  * A callback added after a request has started is brought up to date with the last known state:
  * it receives the fetched data if {@link #isLoaded()} is set and data exists, then a pre-execute
  * event while the request is running, or the last error if no data could be delivered.
+ * </p>
+ * <p>
+ * Callbacks may be added or removed from inside any forwarded event. Each event goes to the
+ * callbacks registered when forwarding starts; one removed before its turn is skipped, and one
+ * added meanwhile receives the event only through the replay in {@link #addCallback}.
  * </p>
  *
  * @see #addCallback(DataProviderCallback)
@@ -30,26 +37,32 @@
 
     @Override public void onPreExecute(final DataProviderStatus status) {
         mState = STATE_PRE_EXECUTE;
-        for (final DataProviderCallback<T> callback : mCallbacks) {
-            callback.onPreExecute(status);
-        }
+        dispatch(new Event<T>() {
+            @Override void deliver(final DataProviderCallback<T> callback) {
+                callback.onPreExecute(status);
+            }
+        });
     }
 
     @Override public void onError(final DataProviderStatus status) {
         mState = STATE_ERROR;
         mError = status.getError();
-        for (final DataProviderCallback<T> callback : mCallbacks) {
-            callback.onError(status);
-        }
+        dispatch(new Event<T>() {
+            @Override void deliver(final DataProviderCallback<T> callback) {
+                callback.onError(status);
+            }
+        });
     }
 
     @Override public void onPostExecute(final T t, final DataProviderStatus status) {
-        // State is set before forwarding, so a callback added during the loop replays this result.
+        // State is set before forwarding, so a callback added during dispatch replays this result.
         mState = STATE_POST_EXECUTE;
         mData = t;
-        for (final DataProviderCallback<T> callback : new LinkedHashSet<DataProviderCallback<T>>(mCallbacks)) {
-            callback.onPostExecute(t, status);
-        }
+        dispatch(new Event<T>() {
+            @Override void deliver(final DataProviderCallback<T> callback) {
+                callback.onPostExecute(t, status);
+            }
+        });
     }
 
     public void addCallback(final DataProviderCallback<T> callback) {
@@ -73,16 +86,41 @@
                     callback.onError(status);
                 }
             }
-            // Added after the replay so the loops above cannot reach this callback twice; the set
-            // ignores a callback already registered, though it still gets the replay.
+            // Added after the replay; a dispatch in progress works on its own snapshot and never
+            // reaches this callback, so it sees the current event once. The set ignores a callback
+            // already registered, though it still gets the replay.
             mCallbacks.add(callback);
         }
     }
 
+    /**
+     * Safe to call while an event is being forwarded: a callback removed before its turn does not
+     * receive that event.
+     */
     public void removeCallback(final DataProviderCallback<T> callback) {
         if (callback != null) {
             mCallbacks.remove(callback);
         }
     }
 
+    /**
+     * Delivers an event to a snapshot of {@link #mCallbacks}, skipping any callback that was
+     * removed before its turn. Callbacks added meanwhile are not in the snapshot.
+     */
+    private void dispatch(final Event<T> event) {
+        final List<DataProviderCallback<T>> snapshot = new ArrayList<DataProviderCallback<T>>(mCallbacks);
+        for (final DataProviderCallback<T> callback : snapshot) {
+            if (mCallbacks.contains(callback)) {
+                event.deliver(callback);
+            }
+        }
+    }
+
+    /**
+     * One data provider event, delivered to a single callback.
+     */
+    private abstract static class Event<V> {
+        abstract void deliver(DataProviderCallback<V> callback);
+    }
+
 }
